The property row receives a text for its status together with the status itself, but it throws that text away and shows only an icon. Someone using a screen reader hears the number and the name and never learns the result, even though the screens already pass a translated text for it. Please make each row read out as one item, with its number, name and status text in the order they are shown, and keep that up to date when any of them changes. A description set on the row by a layout or screen must still win, and the visible row should stay as it is.

The gap is in setValue. It takes a Pair of a String and a ResultsStatus, and its comment says plainly that only second is used. Both paths through the method copy value.second into status and call updateIcon, and neither touches value.first. The text that says what the icon means therefore arrives at the row and stops there. Sighted users can read the picture, but an accessibility service gets nothing from this method that it could speak.

The callers already do their share. GovernmentValidationResultsFragment builds its Pair with a translated string from ResourceUtils, and IdVerificationResultsFragment passes a translated value with the status. So the wording exists, in the right language, at the moment the row is filled. I need no new parameter and no new string resource, and neither fragment has to change how it calls the row. The work belongs in the view, which is the place that currently drops the text.

The smallest answer would be to put the text on the icon as its own content description. That makes the result audible, but it probably leaves three separate stops per row: a number, a name and a loose word such as "Passed". On a screen with many rows, a listener has to remember which name the word belongs to. I prefer one description for the whole row, because the row is the unit that people look at and the unit this class represents.

A composed description is not enough by itself, since a screen reader may still step into the child text views. At the end of initViews I therefore mark the row as focusable for screen readers, through ViewCompat from androidx.core, which the file already relies on for Pair. I choose this over ordinary focusability, because that would also put the row into keyboard navigation although it does nothing when activated. It also avoids a version check in this class, because the compat method deals with older platform levels.

The description can be built lazily, when a service asks for the node, or eagerly, when something changes. Lazy building would need fewer calls, but a service may hold on to a node it has already read, and a later name change on a child would not obviously tell it that the row's words are stale. setContentDescription announces its own change to the platform, so I go eager. The price is one call in each setter, which is modest for a class with four of them.

The ingredients come from two sources. The number and the name are read back from tvIndex and tvName, so the spoken row follows what is on screen, including names given as a resource id, and I do not need second copies of them. The status text appears in no text view, so it needs a field, valueText, written next to status in setValue. Reading the number from the view also means that I do not repeat or depend on the formatting that setIndex performs.

Take a row whose tvIndex shows some text T, whose name is "Expiry date", and which receives a Pair of "Passed" and a status. Today setValue stores the status, calls updateIcon and ignores "Passed"; nothing in it gives the row a description. With the new behaviour the same call also stores "Passed", and the row's description becomes T, then "Expiry date", then "Passed", joined by a comma and a space. The comma is there to give speech a short pause between the parts.

Now take the same row with a Pair whose first is null. Today that is harmless, because first is never read, so it has to remain harmless. The new code stores null, the helper that appends a part returns early for it, and the description is T followed by "Expiry date", with no trailing comma. Text that is empty or only spaces goes the same way. If all three parts are blank, the description is set to null, because an empty string would be a description with nothing in it.

The part that needs most care is a description that is not ours. A layout may set one through the standard attribute, and a screen may set one in code, and overwriting it would change something that works today. I keep the last text this view wrote in rowDescription and compare it with the current one before writing. If there is a current description and it differs from that text, the method returns. For example, a row given "Overall result" by its screen keeps exactly that through later setName and setValue calls.

That comparison has to be by content and not by reference. The platform may skip storing a new description that equals the old one, so the object held by the view can be older than the one in my field although both say the same. An identity check could then mistake our own text for somebody else's and stop updating the row for good. TextUtils.equals avoids this and copes with null. If a screen later clears its own description, the next setter finds null and composes the row's text again.

The counter arithmetic in the setters stays exactly as it is, and I only choose where my call sits. In setIndex it comes straight after the text is set and before next is computed. In setName with a String it goes after the if and else, since both assign the same text. In setName with an int it follows setText, so the resolved string is already in the view. In setValue both paths store the text and refresh the description after updateIcon, which keeps the two paths alike.

During construction the binding has to exist before tvIndex and tvName can be read. The comment on that field says that it is created in initViews and that all setters depend on it, so a call from any setter is safe on the same terms as before. I add one refresh at the end of initViews, outside the attribute check, so that a row built without attributes also starts with a description of whatever its text views hold at that point. The later setters then replace it.

Two comments stop being true and have to move with the behaviour. The one on setValue says that only second is used, and it should now say that first is spoken and not drawn. The file header says that setValue and setName update the icon and the name text independently; that still holds for what is drawn, but both now also feed the shared description. Left alone, either comment would invite somebody to pass a careless first value on the grounds that nobody reads it.

A test should build a row, call setIndex, setName and setValue, and check that the description contains the three parts in that order, taking the first from tvIndex instead of hard-coding it. It should then change only the name, and after that only the value, and expect the description to follow each time. Further cases are a null and a blank first with no stray comma, and a custom description that survives every setter. How the row sounds still has to be checked by ear on a device, on both a recent and an older platform level.

@@ -6,7 +6,9 @@
  * ReflectionCache and gets their names from buildString, which walks keyBytes. The static
  * initializer fills keyBytes, keySeed, encodedChars and decodeKey, and class loading completes it
  * before any constructor can reach decodeName. setValue and setName then update the status icon
- * and the name text independently.
+ * and the name text independently. Screen readers treat the row as one item: every setter also
+ * refreshes a content description made of the index, the name and the text that setValue receives
+ * with the status, unless the layout or the host screen has supplied a description of its own.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.guard.runtime.LoopCounter;
 import com.guard.runtime.cache.ReflectionCache;
@@ -42,6 +45,19 @@
      * updateIcon runs.
      */
     private ResultsStatus status;
+
+    /**
+     * Text that setValue received with the status. It is not drawn, only spoken as part of the row
+     * description, and may be null.
+     */
+    private String valueText;
+
+    /**
+     * The last description this view composed for itself, or null if there was none.
+     * updateRowDescription compares it with the current one to recognise a description set by
+     * somebody else.
+     */
+    private String rowDescription;
 
     /**
      * Created in initViews; all setters dereference it and assume construction has finished.
@@ -89,6 +105,7 @@
         // decodeName is void and hands its result back through objArr[0]; each normal return
         // stores a String there, which the cast relies on.
         textView.setText(String.format(locale, ((String) objArr[0]).intern(), Integer.valueOf(index)));
+        updateRowDescription();
         int next = (i + 21) % 128;
         flowToggle = next;
         if (next % 2 == 0) {
@@ -97,19 +114,25 @@
     }
 
     /**
-     * Only second is used; the name is set separately through setName. The status is stored before
-     * updateIcon reads it.
+     * The second element selects the icon. The first is the text for that status; it is not drawn
+     * but becomes the last part of the row description for screen readers, and a null or blank text
+     * is left out there. The name is set separately through setName. The status is stored before
+     * updateIcon reads it, and the text before updateRowDescription does.
      */
     public void setValue(Pair<String, ResultsStatus> value) {
         int i = flowCounter;
         flowToggle = (i + 23) % 128;
         if (i % 2 != 0) {
             this.status = value.second;
+            this.valueText = value.first;
             updateIcon();
+            updateRowDescription();
             throw null;
         }
         this.status = value.second;
+        this.valueText = value.first;
         updateIcon();
+        updateRowDescription();
         flowCounter = (flowToggle + 25) % 128;
     }
 
@@ -125,6 +148,7 @@
         } else {
             this.binding.tvName.setText(name);
         }
+        updateRowDescription();
         flowToggle = (flowCounter + 67) % 128;
     }
 
@@ -134,6 +158,8 @@
     public void setName(int resId) {
         flowCounter = (flowToggle + 77) % 128;
         this.binding.tvName.setText(resId);
+        // Runs after setText, so the description picks up the resolved string.
+        updateRowDescription();
         int i = flowToggle + 33;
         flowCounter = i % 128;
         if (i % 2 != 0) {
@@ -176,6 +202,45 @@
             // otherwise.
             array.recycle();
         }
+        // One stop for the whole row, so the status is heard together with the name it belongs to.
+        // Unlike setFocusable, this leaves keyboard navigation alone.
+        ViewCompat.setScreenReaderFocusable(this, true);
+        updateRowDescription();
+    }
+
+    /**
+     * Composes the spoken form of the row from the index and name as displayed, followed by the
+     * status text. Every setter calls it after changing its part; setContentDescription then tells
+     * accessibility services about the change.
+     */
+    private void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        // A description this view did not write comes from the layout or the host screen and wins.
+        // The comparison is by content, because the view may keep an older but equal instance.
+        if (current != null && !TextUtils.equals(current, this.rowDescription)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.binding.tvIndex.getText());
+        appendPart(description, this.binding.tvName.getText());
+        appendPart(description, this.valueText);
+        // With nothing to say the row has no description at all, rather than an empty one.
+        this.rowDescription = description.length() == 0 ? null : description.toString();
+        setContentDescription(this.rowDescription);
+    }
+
+    /**
+     * Adds one part to the description and skips null or blank ones, so no stray separator is left
+     * behind. The comma makes speech pause between the parts.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
